In the voice picker, each row has a radio button, but tapping it does nothing useful. The button checks itself while the previously selected row stays checked. The adapter's selected key never changes, so the screen cannot learn which voice the user picked. Once the row is rebound, the tap is simply undone.

Tapping a row's radio button should make that voice the single selected entry. The other rows should uncheck right away. The hosting screen should be able to find out which voice was chosen, both when it happens and afterwards.

The adapter decides a row's check state in only one place: `getView` compares `voice.getKey()` with `this.selectedKey` and sets the radio to true or false. The only way to change `selectedKey` is `setSelectedKey`, whose comment says it affects only rows bound after the call. The screen that builds the adapter calls `setSelectedKey(selectedPath)` once, right after constructing it with `filteredVoices`. Nothing ever moves the selection after that. The radio buttons in the rows have no click handling at all.

Here is what a tap does today with two voices keyed "a" and "b" and `selectedKey` equal to "a". The user taps the radio on row 1. A `RadioButton` toggles itself to checked on click, so both rows now show a checked radio, because they are not in a shared group. `selectedKey` is still "a". The next time row 1 is bound, for example after scrolling or after the list is refreshed, the comparison fails and the radio is set back to false. So the user sees two selections for a moment, and then their choice disappears. The screen has no way to read it either, because the adapter exposes no getter for the key.

I want the adapter itself to own the selection change, since it already owns the rule that decides which radio is checked. I will add a public method that takes a position. It looks up the `Voice`, stores its key as `selectedKey`, calls `notifyDataSetChanged()` so every visible row rebinds against the new key, and then tells an optional listener. With the same two voices, a tap on row 1 then leaves `selectedKey` equal to "b". Row 0 rebinds unchecked, row 1 rebinds checked, and the listener receives voice "b" at position 1. Because the method is public, the screen can also drive it from a whole-row click later without duplicating the logic.

One option the code suggests is to change `setSelectedKey` so it calls `notifyDataSetChanged()`. I am not doing that. Its comment explicitly documents the current behaviour, and the screen calls it during setup, where a refresh adds nothing. The tap path needs more than a refresh anyway: it needs to resolve a position to a voice and to report the choice. Keeping `setSelectedKey` as it is leaves today's caller getting exactly what it gets now. I will add `getSelectedKey` next to it, so the screen can read the current choice whenever it needs to, for example when the user confirms.

For the click wiring, the obvious path is an anonymous listener per bind that captures a final copy of `position`. That allocates on every `getView` call and attaches a fresh listener to a recycled view each time. Instead, I will keep one `View.OnClickListener` as a field. It is attached once, when the holder is created next to the other `findViewById` lookups. In each bind, the row's current position is stored as the radio button's tag. The listener reads the tag back and forwards it to the selection method. The convert view's own tag is already taken by the `VoiceHolder`, but the radio button's tag is unused, so storing the position there does not interfere with the recycling scheme. Setting the tag in every bind matters: a recycled row must carry its new position, not the one it showed before. That is the same concern the existing comment about resetting the check state in both branches raises, so I will extend that comment.

The listener type will be a small nested interface with one method taking the `Voice` and its position. The voice is what the screen actually cares about, and the position is cheap to include. It is stored in a field with a setter and may be left null. In that case, selection still works visually and the key is still readable through the getter.

There are a few edge cases. If the tapped entry is already selected, the method returns early. It does not refresh the list and does not fire the listener, so a second tap on the checked radio is a no-op. The radio stays checked, because a `RadioButton` click never unchecks it. The stored tag could also be stale if the screen shrinks `filteredVoices` and a tap lands before the rows rebind. For that reason the method ignores positions below zero or at or beyond `this.voices.size()`, instead of letting `get` throw. A null `selectedKey` from `setSelectedKey` is harmless: `voice.getKey().equals(null)` is false, so the first tap simply selects the voice.

The order inside the selection method matters a little. I update `selectedKey` before calling `notifyDataSetChanged()`, so the rebind sees the new value. I notify the listener last, so that if it calls `getSelectedKey` or anything else on the adapter, it sees a consistent state. `getItem` and `getItemId` keep returning null and 0, and `getCount` is unchanged, so anything relying on those behaves as before.

No new imports are needed. `View` is already imported, `View.OnClickListener` is nested in it, and `Voice` is imported too. The class header comment describes what a row shows and how it recycles, and it will become incomplete, so I will add a sentence saying that tapping a radio selects that entry, redraws the rows and informs an optional listener.

A test should set up the adapter with voices "a" and "b", with "a" selected. Selecting position 1 should leave `getSelectedKey()` returning "b" and call the listener exactly once with voice "b" and position 1. Selecting position 1 again should change nothing and not call the listener. Selecting position 2 or -1 should be ignored without an exception. A view-level check should bind both rows after the selection and assert that only row 1's radio is checked. It should also assert that a recycled row rebound at another position carries that position in its radio tag.

@@ -2,7 +2,8 @@
  * Binds a list of Voice entries to list rows. Each row shows a type icon, the name, a duration and
  * file-size line, and a radio button checked for the entry whose key equals the selected key. Row
  * views are recycled through a VoiceHolder kept as the view tag, and the divider is hidden under
- * the last row.
+ * the last row. Tapping a row's radio button makes that entry the selected one, redraws the rows
+ * and informs an optional listener.
  */
 package com.garritec.fakecall.a;
 
@@ -27,6 +28,25 @@
     private Context context;
     private ArrayList voices;
     private String selectedKey;
+    private OnVoiceSelectedListener onVoiceSelectedListener;
+
+    /**
+     * Called when the user picks an entry by tapping its radio button.
+     */
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(Voice voice, int position);
+    }
+
+    // Shared by every row; the row's current position travels in the radio button's tag.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectVoice(((Integer)tag).intValue());
+            }
+        }
+    };
 
     public VoiceAdapter(Context context, ArrayList voices) {
         this.selectedKey = "";
@@ -39,6 +59,14 @@
      */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    public String getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        this.onVoiceSelectedListener = listener;
     }
 
     @Override
@@ -66,6 +94,7 @@
             holder.name = (TextView)convertView.findViewById(R.id.name);
             holder.detail = (TextView)convertView.findViewById(R.id.detail);
             holder.radio = (RadioButton)convertView.findViewById(R.id.radio);
+            holder.radio.setOnClickListener(this.radioClickListener);
             holder.line = (TextView)convertView.findViewById(R.id.line);
             convertView.setTag(holder);
         } else {
@@ -84,7 +113,9 @@
         // duration rounded to whole seconds, followed by the file size
         holder.detail.setText(TimeUtils.getInstance().formatSeconds((int)((float)voice.getDuration() / 1000.0F + 0.5F)) + "   " + Formatter.formatFileSize(this.context, voice.getSize()));
         // Both branches set the radio, so a recycled row does not keep the check state of the
-        // entry it showed before.
+        // entry it showed before. The tag is refreshed for the same reason, so a tap selects the
+        // entry the row shows now.
+        holder.radio.setTag(Integer.valueOf(position));
         if (voice.getKey().equals(this.selectedKey)) {
             holder.radio.setChecked(true);
         } else {
@@ -101,4 +132,26 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the entry at the given position the selected one, redraws the rows so only its radio
+     * stays checked, and tells the listener. Positions outside the list and the entry already
+     * selected are ignored.
+     */
+    public void selectVoice(int position) {
+        if (position < 0 || position >= this.voices.size()) {
+            return;
+        }
+
+        Voice voice = (Voice)this.voices.get(position);
+        if (voice.getKey().equals(this.selectedKey)) {
+            return;
+        }
+
+        this.selectedKey = voice.getKey();
+        notifyDataSetChanged();
+        if (this.onVoiceSelectedListener != null) {
+            this.onVoiceSelectedListener.onVoiceSelected(voice, position);
+        }
+    }
 }
